When the session cookie expires in the middle of a load, the presenter logs in again silently. Afterwards it always restarts the referential, even if only the translations were being fetched. This stores activities and statuses a second time for no reason. A server that keeps reporting the refreshed cookie as expired makes the app log in over and over without end. Overlapping expiries each start their own login. A login result that arrives after the stored data has been cleared still writes a cookie back.

The silent re-login should replay exactly the load that was interrupted. It should give up after a small number of attempts in a row and show the existing refresh-error dialog. It should run only one at a time, and clearing the data should cancel it.

Today the session refresh is a simple loop. onCookieExpired builds an AuthenticationService and sends the saved login and password. onLoginRequestFinishedWithSuccess treats "NO_COOKIE" as a failure and otherwise saves the cookie and rebuilds both services. It then calls referentialService.getReferential() unconditionally. onLoginRequestFinishedWithError shows showErrorDialogRefreshToken when a view exists. Nothing remembers how many times this has happened, nothing prevents two refreshes from running at once, and nothing ties the replayed request to the one that actually failed.

The presenter already tracks which load it started last in requestedService, and it sets that field before each request precisely so that the callbacks can tell which service is active. The refresh path ignores it. When the translation request is the one that hits the expired cookie, the whole referential chain is replayed. That means a second referential download, a second storeActivities and storeStatus, and only then the translation request again. The replay should follow requestedService instead.

For the translation case I need the language, and loadTranslations does not keep it. I add a requestedLanguage field that loadTranslations fills before calling the service. The replay then sends translationService.getTranslation(requestedLanguage) when requestedService is TRANSLATION and a language is known. Every other case falls back to referentialService.getReferential(), exactly as today. That covers REFERENTIAL, PARTNER (which this presenter never sets itself, since loadPartnersDetails is empty) and the odd case of TRANSLATION without a language. The referential's success callback then chains the translation load as usual. I keep this in a small private replayRequestedService so that the login callback stays readable.

I considered an alternative: always replaying the referential but skipping the database writes when they were already done. That would still download the referential for nothing and would spread refresh concerns into the referential callback. Dispatching on the field that already exists for this purpose is the direct fix.

The second weakness is the unbounded loop. Suppose the server accepts the saved credentials but rejects the resulting cookie on the next call. Then onCookieExpired fires again, logs in again, replays again, and so on forever, with no feedback to the user. I add a sessionRefreshAttempts counter and a MAX_SESSION_REFRESH_ATTEMPTS constant of 2. onCookieExpired refuses to log in once the counter has reached the limit. In that case it resets the counter and shows the existing showErrorDialogRefreshToken dialog, which is already the app's way of saying the silent refresh failed. A request that gets through proves the cookie works, so the counter goes back to zero in onLoadReferentialFinishedWithSuccess, in the 200 branch of onLoadTranslationFinishedWithSuccess, and when the user starts a fresh chain through loadReferential. In the referential success callback the reset happens before the view check, because the cookie was good whether or not the view still exists.

The third weakness is overlap. Two requests sent with the same stale cookie can both report expiry, and each would start its own login and its own replay. I add an isRefreshingSession flag. onCookieExpired sets it before sending the login and returns early if it is already set. The one replay that follows covers the interrupted load, because requestedService names the last load started. The login callbacks clear the flag.

The same flag also closes the clear-data race. clearStoredData erases the stored data and nulls both services, and the comment there says a new presenter is needed afterwards. If a re-login was in flight at that moment, today its success callback would save a cookie back into freshly erased persistence. It would then rebuild services on a presenter that was supposed to be reset, and fire a request. Now clearStoredData resets requestedService, requestedLanguage, activitiesIds, partnersCounter, the attempt counter and the refreshing flag. Both login callbacks return early when no refresh is in progress, so a late result is only logged. The null-services remark stays true, and I add a comment below it that mentions the reset state.

The ordering inside onLoginRequestFinishedWithSuccess matters. The "NO_COOKIE" check must run while isRefreshingSession is still true, because it delegates to onLoginRequestFinishedWithError, which now ignores calls when no refresh is running. So the sequence is: check the flag, handle "NO_COOKIE" by delegating, then clear the flag, save the cookie, rebuild the services and replay. onLoginRequestFinishedWithError clears the flag, resets the counter so a later expiry may try again, and shows the dialog when a view exists, as it does today.

Rebuilding the services now happens in two places: the constructor and the login success. I pull the two construction lines into a private createServices. The constructor comment about services capturing the cookie changes slightly so that it points out they are rebuilt after a re-login, rather than saying a new instance is needed.

Here is a worked example with a translation expiry. The user opens the screen, loadReferential succeeds, and loadTranslations("fr") gets an expired-cookie answer. Today this means one login, then getReferential, storeActivities and storeStatus again, then getTranslation("fr"). With the new lines it is one login followed by getTranslation("fr") directly. sessionRefreshAttempts is 1 after the login and goes back to 0 when the translation returns 200.

Here is a second example, with a server that never accepts the refreshed cookie. Today logins repeat without end. With the new lines, the first expiry sees 0 attempts, logs in and replays, and the counter becomes 1. The second sees 1, which is below 2, so it logs in again and the counter becomes 2. The third sees 2, which meets the limit, so it resets the counter to 0 and shows showErrorDialogRefreshToken. That is two silent logins and then the dialog.

Callers keep the same surface. SearchActivity constructs the presenter, attaches its listeners, calls loadReferential, setSelectedLocationId, getSelectedLocationId, getPartnersLocation and clearStoredData, and none of those signatures change. LoadReferentialService only uses the RequestedService enum, whose values and codes stay as they are. The visible differences are fewer redundant referential reloads, the dialog appearing after repeated failures, and late login results after a clear being ignored. The cookie handling and the "NO_COOKIE" contract with the authentication service are unchanged.

Tests should pin down several cases. The first is that a cookie expiry during the translation load replays only getTranslation with the same language. The second is that an expiry during the referential load replays getReferential. A third expiry in a row must call showErrorDialogRefreshToken without sending a login. A second onCookieExpired while a login is pending must send nothing. A login success after clearStoredData must not call saveCookie. "NO_COOKIE" must still end in the refresh error dialog. Finally, after a successful referential or translation response, the attempt count must start from zero again.

@@ -33,6 +33,12 @@
     private static final String TAG = SearchPresenter.class.getSimpleName();
 
     /**
+     * Number of silent re-logins allowed in a row. When the cookie expires again after this many
+     * refreshes, the user is shown the refresh error instead of another login.
+     */
+    private static final int MAX_SESSION_REFRESH_ATTEMPTS = 2;
+
+    /**
      * Records which load this presenter started last. The codes run from 0 to 2.
      */
     public enum RequestedService {
@@ -67,13 +73,39 @@
     protected Integer partnersCounter;
 
     /**
+     * Language of the last translation load, kept so that the load can be replayed after a
+     * re-login.
+     */
+    protected String requestedLanguage;
+
+    /**
+     * Number of silent re-logins done since the last request that went through with a valid
+     * cookie.
+     */
+    protected int sessionRefreshAttempts;
+
+    /**
+     * True while a silent re-login is on its way. Login results that arrive while it is false
+     * are ignored.
+     */
+    protected boolean isRefreshingSession;
+
+    /**
      * Creates an instance of SearchPresenter
      * @param view
      */
     public SearchPresenter(SearchView view) {
-        // Both services capture the cookie at construction. After a re-login, a new service
-        // instance is needed to send the refreshed cookie.
+        // Both services capture the cookie at construction. After a re-login, they are rebuilt
+        // so that the refreshed cookie is sent.
         this.view = new WeakReference<>(view);
+        createServices();
+    }
+
+    /**
+     * Builds the Referential and Translation services with the cookie currently stored in the
+     * persistence. Any previous instance, and the cookie it captured, is discarded.
+     */
+    private void createServices() {
         referentialService = new ReferentialService(this, MyScmPersistence.getInstance().getCookie());
         translationService = new TranslationService(this, MyScmPersistence.getInstance().getCookie());
     }
@@ -91,6 +123,14 @@
         // After this, both services are null, so loadReferential and loadTranslations need a new
         // presenter.
         translationService = null;
+        //Reset the interrupted loads and cancel any session refresh on its way, so that a late
+        //login result does not write a cookie back into the erased data
+        requestedService = null;
+        requestedLanguage = null;
+        activitiesIds = null;
+        partnersCounter = null;
+        sessionRefreshAttempts = 0;
+        isRefreshingSession = false;
     }
 
     /**
@@ -101,11 +141,15 @@
         // Set before the request starts, so the state already names the active service when its
         // callbacks arrive.
         requestedService = RequestedService.REFERENTIAL;
+        // A load started by the user begins with a fresh allowance of silent re-logins.
+        sessionRefreshAttempts = 0;
         referentialService.getReferential();
     }
 
     public void loadTranslations(String language) {
         requestedService = RequestedService.TRANSLATION;
+        // Kept so that a re-login can replay this exact request.
+        requestedLanguage = language;
         translationService.getTranslation(language);
     }
 
@@ -278,6 +322,9 @@
 
     @Override
     public void onLoadReferentialFinishedWithSuccess(int responseCode, Referential referential) {
+        // The request went through, so the cookie is valid whether or not the view still exists.
+        sessionRefreshAttempts = 0;
+
         // The referential is stored and the translation load is chained only while the view
         // exists. If the view is gone, the response is dropped and translations are never
         // requested.
@@ -317,6 +364,9 @@
         // error.
         if (responseCode == 200 ) {
 
+            // The request went through, so the cookie is valid again.
+            sessionRefreshAttempts = 0;
+
             DatabasePersistenceHelper.getInstance().storeTranslations(translations.getTranslation().any());
 
             //After storing the data into the database it gets the list of activity's ids
@@ -353,6 +403,25 @@
     @Override
     public void onCookieExpired() {
         Log.d(TAG, "OnCookiesExpired");
+        // Only one re-login runs at a time. An expiry reported while it is on its way is covered
+        // by the load that the re-login replays.
+        if (isRefreshingSession) {
+            Log.d(TAG, "session refresh already in progress");
+            return;
+        }
+        // Each re-login followed by another expiry counts against the limit, so a server that
+        // keeps refusing the refreshed cookie ends in the refresh error dialog instead of an
+        // endless loop of logins.
+        if (sessionRefreshAttempts >= MAX_SESSION_REFRESH_ATTEMPTS) {
+            Log.d(TAG, "session refresh given up after " + sessionRefreshAttempts + " attempts");
+            sessionRefreshAttempts = 0;
+            if (view.get() != null) {
+                view.get().showErrorDialogRefreshToken();
+            }
+            return;
+        }
+        sessionRefreshAttempts++;
+        isRefreshingSession = true;
         // An expired cookie triggers a re-login with the saved credentials, without asking the
         // user.
         AuthenticationService authenticationService = new AuthenticationService(this);
@@ -363,27 +432,55 @@
 
     @Override
     public void onLoginRequestFinishedWithSuccess(int responseCode, String cookiesValue) {
-        Log.d(TAG, "reload referential after refreshing token");
-        // Rejected saved credentials come back as NO_COOKIE: the re-login has failed.
+        Log.d(TAG, "reload the interrupted request after refreshing token");
+        // A result that arrives after clearStoredData belongs to a session that no longer exists.
+        if (!isRefreshingSession) {
+            Log.d(TAG, "no session refresh in progress, login result ignored");
+            return;
+        }
+        // Rejected saved credentials come back as NO_COOKIE: the re-login has failed. This is
+        // checked while the refresh is still marked in progress, so the error path handles it.
         if ("NO_COOKIE".equals(cookiesValue)) {
             onLoginRequestFinishedWithError();
             return;
         }
+        isRefreshingSession = false;
 
         MyScmPersistence.getInstance().saveCookie(cookiesValue);
-        // New services are built because the old ones still hold the expired cookie. Only the
-        // referential request is replayed, and the translation load follows from its success
-        // callback.
-        referentialService = new ReferentialService(this, MyScmPersistence.getInstance().getCookie());
-        translationService = new TranslationService(this, MyScmPersistence.getInstance().getCookie());
-        referentialService.getReferential();
+        // New services are built because the old ones still hold the expired cookie. Then the
+        // load that the expired cookie interrupted is replayed.
+        createServices();
+        replayRequestedService();
     }
 
     @Override
     public void onLoginRequestFinishedWithError() {
         Log.d(TAG, "onLoginRequestFinishedWithError");
+        if (!isRefreshingSession) {
+            Log.d(TAG, "no session refresh in progress, login error ignored");
+            return;
+        }
+        isRefreshingSession = false;
+        // The next expiry may try again from a fresh allowance once the user has seen the error.
+        sessionRefreshAttempts = 0;
         if (view.get() != null) {
             view.get().showErrorDialogRefreshToken();
         }
     }
+
+    /**
+     * Starts again the load named by requestedService, using the services that hold the
+     * refreshed cookie.
+     */
+    private void replayRequestedService() {
+        if (requestedService == RequestedService.TRANSLATION && requestedLanguage != null) {
+            // When the translation load follows the referential, the referential is already
+            // stored, so only the translations are requested again.
+            translationService.getTranslation(requestedLanguage);
+        } else {
+            // Any other load starts again from the referential. Its success callback chains the
+            // translation load as usual.
+            referentialService.getReferential();
+        }
+    }
 }
